When the sun widget layout lacks more than one of the text views the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout (or one of its qualifier variants) has to fix that one id, rebuild, and run again just to learn about the next. Binding should report every missing required view in a single failure, in lookup order. The message for exactly one missing view should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and an inline comment both state this outright: lookups run in order and only the first missing id is reported.

That design falls short for this layout. It is an app widget layout, so it probably has more than one variant across resource qualifiers, and a variant that drifts from the others tends to lack several views at once. The break-on-first-miss structure throws away everything after the first gap. Each run of the binding test reveals one problem. I want one failure that lists every missing view.

The labelled block cannot be stretched to do this. Its whole mechanism is that one `int id` holds one answer and the break leaves immediately. To collect several answers, every lookup has to run no matter what came before, and the names have to be collected somewhere. So I am replacing the block with straight-line code. Each of the five text views is looked up through a small private helper, `findTextView`. It calls `findChildViewById` exactly as the current lookups do, and when the result is null it appends `getResourceName(id)` to a list. That keeps the five lookups at one line each, in the same order as now, and the collected names come out in that order.

After the five lookups, a non-empty list means at least one view is missing. `bind` throws before it reaches the constructor, so the non-null guarantee on every public field still holds. I build the exception in a second helper, `missingViews`, so the message logic stays out of `bind`. It returns the exception rather than throwing it, which lets `bind` read as `throw missingViews(missing)` and keeps the compiler's flow analysis happy.

The message format matters more than anything else here. With exactly one name in the list, `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with the resource name. For two or more names I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I considered keeping the singular prefix for every case and only appending a comma-separated list. That reads awkwardly, and it gains nothing, because the one-view case is the only one whose exact text anything could already rely on. The exception type stays `NullPointerException` in every case.

Here is an example with only `tv_moonset` missing. The present code sets `id` to `R.id.tv_moonset`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, which is something like `com.torritor.sunmoon:id/tv_moonset`. The new code finds the other four views, puts that one name in the list, and throws the identical message.

Now suppose both `tv_moonphase` and `tv_subtitle` are missing. The present code breaks at `tv_moonphase` and never looks at `tv_moonset`, `tv_title` or `tv_subtitle`. Its message names `tv_moonphase` alone. The new code runs all five lookups and collects the `tv_moonphase` name, then the `tv_subtitle` name. It throws "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

The root cast stays where it is, ahead of every lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before any id is checked, and the existing comment on that cast stays true once its indentation moves out one level. I keep it word for word apart from that. The `layout` field is still the root itself, and the constructor still receives `(LinearLayout) rootView` and `layout` as the same object. The comment saying so carries over too.

Some edge cases. `getResourceName` is now called once for each missing id rather than once in total, but only on the failure path, so the successful bind costs the same apart from one small list allocation: five lookups, two casts. If `getResourceName` itself cannot resolve an id, it throws just as it would today. The only difference is that this happens while the names are being collected, before the summary exception. With all views present, the list stays empty and `bind` returns a binding exactly as before.

Other changes follow from this. The class header comment says `bind` throws "with the first missing id's name", which becomes false, so I am rewriting that sentence to say every missing id is named, in lookup order. The two inline comments about the labelled block ("Leaves the block…" and "Reached only by a break…") go away with the block. The comment saying only the first missing id is reported becomes a comment saying every lookup runs and each missing name is collected. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's `R` import. The `inflate` overloads don't change; they still end in `bind(root)`.

A binding test already inflates the real layout through the one-argument `inflate`. That path has every view present, so it behaves exactly as it does now. Tests for the new behaviour should call `bind` on a hand-built `LinearLayout` with selected children omitted. One test should remove a single child and assert the message is byte-identical to the old singular form. Another should remove two non-adjacent children, such as `tv_moonphase` and `tv_subtitle`, and assert the plural prefix, that both names appear, and that they appear in lookup order. A third should pass a non-`LinearLayout` root and assert that it still gets `ClassCastException` rather than a missing-view report.

I am deliberately keeping the public surface unchanged. Both helpers are private and static, no field or signature changes, and the success-path return value is the same object graph. Callers that inflate a correct layout see no difference at all. Callers that hit a broken layout get at least as much information as before, in the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the sun_app_widget layout, whose root LinearLayout is itself exposed as
  * the layout field alongside the moon and title text views. The inflate overloads build the tree
- * and hand it to bind. bind treats the root as layout and looks up each child text view in order,
- * throwing with the first missing id's name.
+ * and hand it to bind. bind treats the root as layout and looks up every child text view in order,
+ * then throws one exception naming each missing id, in lookup order, if any were absent.
  */
 package com.torritor.sunmoon.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torritor.sunmoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SunAppWidgetBinding implements ViewBinding {
   @NonNull
@@ -78,53 +81,61 @@
 
   @NonNull
   public static SunAppWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root itself is taken as layout because findChildViewById searches only descendants.
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any id is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The root itself is taken as layout because findChildViewById searches only descendants.
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any id is checked.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Lookups run in this order, and only the first missing id is reported.
-      id = R.id.tv_moonrise;
-      TextView tvMoonrise = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoonrise == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each missing id's name is collected in the same order
+    // so that one exception can report all of them.
+    List<String> missing = new ArrayList<>();
+    TextView tvMoonrise = findTextView(rootView, R.id.tv_moonrise, missing);
+    TextView tvMoonphase = findTextView(rootView, R.id.tv_moonphase, missing);
+    TextView tvMoonset = findTextView(rootView, R.id.tv_moonset, missing);
+    TextView tvTitle = findTextView(rootView, R.id.tv_title, missing);
+    TextView tvSubtitle = findTextView(rootView, R.id.tv_subtitle, missing);
+
+    // The exception preserves the non-null guarantee of every field.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // rootView and layout receive the same object, so getRoot and the layout field refer to one
+    // view.
+    return new SunAppWidgetBinding((LinearLayout) rootView, layout, tvMoonrise, tvMoonphase,
+        tvMoonset, tvTitle, tvSubtitle);
+  }
+
+  /**
+   * Looks up one required text view. When it is absent, its resource name is appended to missing
+   * and null is returned.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_moonphase;
-      TextView tvMoonphase = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoonphase == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moonset;
-      TextView tvMoonset = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoonset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // rootView and layout receive the same object, so getRoot and the layout field refer to one
-      // view.
-      return new SunAppWidgetBinding((LinearLayout) rootView, layout, tvMoonrise, tvMoonphase,
-          tvMoonset, tvTitle, tvSubtitle);
+      message.append(names.get(i));
     }
-    // Reached only by a break, with id naming the missing view. The exception preserves the
-    // non-null guarantee of every field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
